When the HttpServer table cannot be deleted because of a storage error, the delete command only logs a warning and finishes as if it had worked. An administrator's script cannot tell a dropped table from one that is still there. Please let callers ask for a hard failure by setting the custom property httpserver.delete.strict to true. A value other than true or false should be refused before the table is touched. Without the property, deletion stays lenient as today, but code holding the object should be able to fetch the ignored exception through getDeleteFailure().

The delete branch sets strFailure to "delete", calls api.deleteTable() and has its own catch for CCStorageException. That catch writes a warning with umiManagementError1 and the text "Failed to delete HttpServer database.", and the comment above the call says the constructor then returns normally. The class comment confirms that this is the one case that escapes the general rule, under which a failure is rethrown as a CCJDBCStorageException naming the step. So the leniency is deliberate, and I have to keep it as the default.

The trouble is that the outcome is lost to the program. A warning in the operational log helps a person who reads the log, but nothing on the object records that the delete went wrong. A caller that deletes and then goes on to create the table again acts on a false assumption, and the later error, if there is one, points at the wrong step.

The request has to come in through something callers already hand over. DatabaseMgt builds this class with four arguments, the last being a set of properties, and it does so in a bare statement that does not keep the object. An accessor alone would therefore do nothing for that caller, while a custom property can probably reach this class without any change there. That settles the main mechanism: a property called httpserver.delete.strict, published as PROP_STRICT_DELETE so that Java callers need not repeat the string.

I considered a new command id for a strict delete. The ids are passed in from outside as plain integers, and I would have to check which numbers the rest of the tool gives a meaning to. It would also duplicate the delete branch for the sake of one decision. Another constructor parameter is worse, because it either breaks the existing call or leaves two constructors to maintain. Simply throwing in every case is out too, since deleting a table that is not there probably fails this way, and cleanup runs may depend on getting past it.

In strict mode the inner catch rethrows the same exception. Because that throw leaves the inner try statement, it lands in the outer catch, which the class comment describes as rethrowing with the step held in strFailure. The step is already "delete", so the strict failure looks just like what other exception types from deleteTable produce today. I do not need a new exception type or a new text for it, and the warning is not logged as well, because the exception now carries the news.

Where the option is read matters. If isStrictDelete ran inside the inner try, its own CCStorageException for a bad value would be caught there and logged as a failed delete, which is both misleading and too quiet. Reading it between the assignment of strFailure and the inner try avoids that. It also means that a bad value stops the command before api.deleteTable() is reached, so the table is left alone.

I want a bad value refused because the usual Java shortcut, Boolean.parseBoolean, turns everything except "true" into false. Someone who writes "yes" or "ture" clearly wants strictness and would silently get the lenient path, which is the very confusion this option is meant to end. Accepting only true and false, in any letter case, is easy to explain. I trim the value first, since values loaded from a properties file keep trailing blanks and those are hard to spot. An empty value is refused along with the other odd ones. The refusal gets its own message id, "004", next after "003" in this class.

Take a Properties object with httpserver.delete.strict set to "true", command 1, and a deleteTable that throws a CCStorageException. Under the present lines the property is never consulted in this branch, so the warning is logged and the constructor returns. Under the new lines isStrictDelete gives true, the exception is thrown on, and the caller receives the wrapped failure for the "delete" step. With the property absent, the same exception leads to the same warning as before and a normal return, and getDeleteFailure() hands back that CCStorageException.

Now take the value "yes". Today it has no effect, and deleteTable runs. With the option in place the helper throws a CCStorageException saying that the property must be true or false, and deleteTable is never called. A value of " TRUE " counts as strict, and "false" behaves as if the property were missing. Null properties also mean lenient, because a caller that has no custom data may well pass null, and that must not start to fail.

The accessor serves callers that do keep the object and are content with the lenient default. I return the exception and not a boolean, since the cause is already in hand in the catch and is what a caller would want to show. It is null in every other case, including a delete that worked, which fits how a value that does not apply is usually signalled. In strict mode it has nothing to offer, as a failing constructor yields no object to ask.

Some comments become false and have to follow. The class comment calls the failed delete a warning without any condition, and so does the comment above api.deleteTable(). Both need the strict case added. The constructor's description should mention the property, because that is where someone calling the class will look. The option is only read in the delete branch, so an odd value has no bearing on the other commands, and I say in the constant's comment that it belongs to command 1.

Tests should use a storage API stub whose deleteTable throws a CCStorageException. They should pin that no property and "false" both return normally with getDeleteFailure() giving that exact exception, that "true" throws with the stub's exception as the cause, and that "yes" throws without deleteTable being called. A successful delete should leave getDeleteFailure() null in both modes. How a stub gets in through the storage factory still has to be checked.

@@ -5,7 +5,8 @@
  * records the DBMS name and version. An unknown id throws CCStorageException inside the try, so
  * the outer catch sees it like any other failure. That catch rethrows it as a
  * CCJDBCStorageException whose text names the step held in strFailure. The only exception is a
- * CCStorageException from deleteTable, which is logged as a warning instead.
+ * CCStorageException from deleteTable, which is logged as a warning instead and kept for
+ * getDeleteFailure, unless the custom property PROP_STRICT_DELETE asks for it to be thrown.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt;
 
@@ -26,8 +27,23 @@
     private String      m_strDatabaseId;
 
     /**
+     * Custom property for command 1. "true" makes a failed delete an error, "false" or no
+     * property at all leaves it a logged warning.
+     */
+    public static final String PROP_STRICT_DELETE = "httpserver.delete.strict";
+
+    /**
+     * Exception of a failed delete that was only logged as a warning, otherwise null.
+     */
+    private CCStorageException m_exDeleteFailure;
+
+    /**
      * Constructor, allows an administrator to create, delete, and diagnose problems in the 
      * HttpServer database.
+     *
+     * A failed delete is normally logged and can be read with getDeleteFailure. If the custom
+     * properties hold PROP_STRICT_DELETE with the value "true", it is thrown instead. Any value
+     * other than "true" or "false" is refused before the table is touched.
      */
     public ManageHttpServerDB( String       strConnTag,
                                int          intCommandId,
@@ -59,16 +75,26 @@
                         
                 case 1:
                     strFailure = "delete";
+                    // Read outside the inner try, so that an invalid value is not mistaken for
+                    // a failed delete and the table is left alone.
+                    boolean blnStrictDelete = isStrictDelete( propCustomData );
                     try
                     {
-                        // A CCStorageException here only produces a warning, and the constructor
-                        // then returns normally. Other exception types from deleteTable fall
-                        // through to the outer catch as "Failed to delete".
+                        // Unless the delete is strict, a CCStorageException here only produces a
+                        // warning, and the constructor then returns normally. Other exception
+                        // types fall through to the outer catch as "Failed to delete".
                         api.deleteTable();
                     }
                     catch( CCStorageException ex )
                     {
+                        if( blnStrictDelete )
+                        {
+                            // Goes to the outer catch as "Failed to delete"
+                            throw ex;
+                        }
+
                         // A failed delete is only logged as a warning
+                        m_exDeleteFailure = ex;
                         CCProgram.getOperationalLog().warn( umiManagementError1, 
                                                             "Failed to delete HttpServer database.", 
                                                             ex );
@@ -109,6 +135,7 @@
     private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
     private static final String CCMSG_ID_MANAGEMENT_ERROR_2 = "002";
     private static final String CCMSG_ID_UNKNOWN_FUNCTION   = "003";
+    private static final String CCMSG_ID_INVALID_OPTION     = "004";
     
     // Error messages of DB accesses
     private static final CCUniqueMsgId umiManagementError1 = new CCUniqueMsgId( 
@@ -123,6 +150,47 @@
           "007", 
           "032", 
           CCMSG_ID_UNKNOWN_FUNCTION );
+    private static final CCUniqueMsgId umiInvalidOption = new CCUniqueMsgId( 
+          "007", 
+          "032", 
+          CCMSG_ID_INVALID_OPTION );
+
+    /**
+     * Read PROP_STRICT_DELETE from the custom properties. Missing properties or a missing value
+     * mean that the delete is not strict.
+     */
+    private static boolean isStrictDelete( Properties propCustomData )
+            throws CCStorageException
+    {
+        String strValue = null;
+
+        if( propCustomData != null )
+        {
+            strValue = propCustomData.getProperty( PROP_STRICT_DELETE );
+        }
+        if( strValue == null )
+        {
+            return false;
+        }
+
+        // Values loaded from a properties file keep their trailing blanks
+        strValue = strValue.trim();
+        if( !strValue.equalsIgnoreCase( "true" ) && !strValue.equalsIgnoreCase( "false" ) )
+        {
+            throw new CCStorageException( umiInvalidOption,
+                    "Property " + PROP_STRICT_DELETE + " must be true or false." );
+        }
+        return strValue.equalsIgnoreCase( "true" );
+    }
+
+    /**
+     * Get the exception of a delete that failed but was only logged as a warning. Null if the
+     * delete succeeded or another command was carried out.
+     */
+    public CCStorageException getDeleteFailure()
+    {
+        return m_exDeleteFailure;
+    }
 
     /**
      * Get a string that identifies the DBMS.
